A partial payment keeps what was captured or paid, what has been refunded so far and what is being asked back, but it cannot say how much is still refundable. Each refund screen or service has to work that out itself, and they can easily disagree.

Let a payment report the money actually collected, the balance left to refund and whether it is fully refunded, and let a caller request the whole remaining balance. The balance should be exact to the cent and never negative, and an authorised but uncaptured card payment has nothing to refund. Existing accessors and parcelling must stay as they are.

The payment bean already carries every number a refund decision needs. There is a captured amount with its accessors, a total already refunded, and an amount to refund that a caller sets before asking for money back. What is missing is the relation between them. The setters for these amounts simply assign, the getters simply return, and the file header says outright that there are no derived values. So the question a cashier asks first, how much of this can still go back, has no answer here.

The refund amount does leave the app: the payment service puts the value of getAmountToRefund into a request map as a string. Whoever fills that value in has to do the subtraction first, and has to decide which stored amount to subtract from. That choice is the part most likely to differ between two places, so I want it made once, beside the fields it depends on.

The starting figure needs some care. When capturedAmount is above zero, that is the money taken from the card and it should win. When nothing is captured but authorizedAmount is above zero, the card has only been reserved, so no money has moved and the collected figure should be zero. When neither is set, the payment was probably made some other way, such as cash, and amountPaid is the sensible figure. The card processing screen displays getAmountPaid as the payment amount, which supports reading it as the sum charged rather than a running order total.

One assumption there still has to be checked: that the capture step always records capturedAmount. If some path settles a card payment and leaves that field at zero, the new answer will be zero for it. I still prefer this to falling back to amountPaid for an authorised card, because that would offer a refund of money that has not been collected. The distinction belongs in the comment on the method so that a later reader sees it is deliberate.

Take a payment with 50.00 captured and 20.00 already refunded. Today the object returns 50.00 from one getter and 20.00 from another, and nothing yields 30.00. With the new behaviour the refundable balance is 30.00, the payment is not fully refunded, and asking for the full remainder sets the amount to refund to 30.00. If the refunded total then becomes 50.00, the balance is 0.00 and the payment counts as fully refunded.

The amounts are floats, so a bare subtraction is not good enough. With 20.10 captured and 20.00 refunded, float arithmetic leaves roughly 0.1000004 instead of 0.10, and since the request value is built with String.valueOf, that tail would go out with it. I round the balance to whole cents. The card screen already multiplies the authorised amount by 100 and rounds, so cents are an established unit in this program. I make the factor a double, which means the rounding goes through a long; with float arithmetic Math.round returns an int, and balances a little above 21 million would be clipped.

Two boundaries matter beyond rounding. If the refunded total exceeds the collected sum, say 60.00 against 50.00, the raw result is minus 10.00, and I clamp it to zero because a negative refund makes no sense to a caller. And a payment with nothing collected also has a balance of zero, yet calling it fully refunded would be wrong. The fully refunded check therefore also requires a collected amount above zero, so a fresh object and an authorised but uncaptured one both answer false.

I considered making setAmountToRefund reject or trim values above the balance. That would change what existing callers get from a setter that accepts anything now, and it would depend on the order in which the amounts are filled in. A separate method that copies the current balance into the amount to refund is purely additive. It is a snapshot: if the refunded total changes afterwards, the requested amount does not follow, and the caller has to ask again.

I also considered storing the balance as a field. That would have to be carried through the parcel on both sides and could go stale whenever one of its inputs is set. Computing it on demand adds no state, so the parcel layout needs no change, and a payment rebuilt from its stored amounts gives the same answer. The header sentence about plain getters and setters does become false, so it has to mention the refund helpers as an exception.

Tests should pin the three sources of the collected amount: captured above zero, authorised only, and neither with an amount paid. They should then cover the 50.00 and 20.00 case, the 20.10 and 20.00 case compared exactly with 0.1f, an over-refund giving zero, and the empty payment not counting as fully refunded. One last case should check that requesting the full remainder changes only the amount to refund and leaves the refunded total alone.

@@ -3,7 +3,8 @@
  * and text flags, as a mutable bean that Android can pass through a Parcel or copy with cloneObj.
  * The Parcel constructor and writeToParcel are a matched pair: they move the fields in one fixed
  * order with no names or tags, so the two must always change together. Apart from those two
- * methods and cloneObj, every method is a plain getter or setter with no checks or derived values.
+ * methods, cloneObj and the refund helpers, which work out what is left to refund from the stored
+ * amounts, every method is a plain getter or setter with no checks or derived values.
  */
 package com.elvania.pos.common.vo;
 
@@ -18,6 +19,12 @@
  * throwing; Parcelable lets instances be written to and rebuilt from an Android Parcel.
  */
 public class PartialPaymentData implements Parcelable, Cloneable{
+
+	/**
+	 * Used to round a derived refund balance to whole cents. It is a double so that Math.round
+	 * works on a long and large balances are not clipped to the int range.
+	 */
+	private static final double CENTS_PER_UNIT = 100.0;
 
 	private int appPartailPmtId;
 	private int parentPartialId;
@@ -383,6 +390,21 @@
 		this.capturedAmount = capturedAmount;
 	}
 
+	/**
+	 * Returns the money actually taken for this payment. A captured amount always wins; a card
+	 * payment that is authorized but not captured has only reserved the money, so it counts as 0.
+	 * Without either of them the payment did not go through a card capture and amountPaid is used.
+	 */
+	public float getCollectedAmount() {
+		if (capturedAmount > 0.0f) {
+			return capturedAmount;
+		}
+		if (authorizedAmount > 0.0f) {
+			return 0.0f;
+		}
+		return amountPaid;
+	}
+
 	public String getPhoneNo() {
 		return phoneNo;
 	}
@@ -440,6 +462,13 @@
 	public void setAmountToRefund(float amountToRefund) {
 		this.amountToRefund = amountToRefund;
 	}
+	/**
+	 * Requests everything that is still refundable at the time of the call. The value does not
+	 * follow later changes of the collected or refunded amounts.
+	 */
+	public void setAmountToRefundInFull() {
+		this.amountToRefund = getRefundableAmount();
+	}
 
 	public String getPaymentRefundId() {
 		return paymentRefundId;
@@ -461,6 +490,25 @@
 	public void setTotalAmtRefunded(float totalAmtRefunded) {
 		this.totalAmtRefunded = totalAmtRefunded;
 	}
+
+	/**
+	 * Returns the part of the collected amount that has not been refunded yet, rounded to whole
+	 * cents to drop float noise, and never less than 0.
+	 */
+	public float getRefundableAmount() {
+		float remaining = getCollectedAmount() - totalAmtRefunded;
+		float rounded = (float) (Math.round(remaining * CENTS_PER_UNIT) / CENTS_PER_UNIT);
+		return Math.max(0.0f, rounded);
+	}
+
+	/**
+	 * Returns true once nothing is left to refund. A payment for which no money was collected is
+	 * not fully refunded, although its refundable amount is 0 as well.
+	 */
+	public boolean isFullyRefunded() {
+		return getCollectedAmount() > 0.0f && getRefundableAmount() <= 0.0f;
+	}
+
 	/**
 	 * Returns 0 because no field holds a file descriptor, so the Parcel needs no special content
 	 * flags.
